LoginRegActivity always stops at the start screen with its two buttons, even when the caller already knows that the user needs the login or registration form. Such a user has to make an extra tap every time. Let a caller ask for one of the two forms with an optional integer intent extra, "boxMode", where 2 means login and 3 means registration. The form should open on top of the start screen, so that Back still leads there. A language change must not open the form again. Without the extra, or with any other value, nothing changes.

Today onCreate sets the content view and calls init, and it never looks at the intent that started the activity. The only way into LoginRegBoxActivity from here is a tap on btnReg or btnLogin. Each listener builds a Bundle, puts an integer under "mode", starts the box and sets the transition. The two listeners differ only in that integer, which is 3 for registration and 2 for login.

Several parts of the program open this screen, among them SettingActivity, SplashActivity and MyApplication. Some of them probably know which form the user needs, for example after a logout, but they have no way to say so here. Starting LoginRegBoxActivity directly from those places would be possible, but each of them would have to repeat the "mode" bundle and the transition. The start screen would also be missing underneath unless they started both activities. An optional extra on this activity keeps that knowledge in one place.

I name the extra "boxMode" instead of reusing "mode". The key "mode" belongs to LoginRegBoxActivity, and a separate key avoids reacting to an intent that happens to carry "mode" for some other reason. The values stay the ones the buttons already send, so there is no second numbering to translate. I give them names, MODE_LOGIN and MODE_REGISTER, next to EXTRA_BOX_MODE in a companion object, so that callers need not write bare numbers.

Opening the box now has three triggers: the two buttons and the extra. I therefore move the bundle, the startActivity call and the overridePendingTransition call into a private openBox function that takes the mode. The buttons pass MODE_REGISTER and MODE_LOGIN, so LoginRegBoxActivity still receives 3 and 2 under "mode", with the same bottom_in and anim_not animations. The requested form also enters with that animation.

The delicate point is recreation. A language choice recreates the activity, and a recreated activity keeps its original intent, including the extra. If onCreate acted on the extra every time, a user who backed out of the login form and switched the language would be thrown into the form again. A configuration change such as a rotation could likewise stack a second box above the first. I read the extra only when savedInstanceState is null, which holds for a fresh start but not for a recreated instance. This is simpler than removing the extra from the intent after use, and it also covers a restore after process death, where the system brings back the box itself.

I call openBox after init, so the start screen is fully set up before the box covers it. I do not finish this activity, so Back from the box returns to the start screen, as it does after a tap. Only 2 and 3 are accepted. The default for a missing extra is 0, which matches neither, and any other number is ignored rather than forwarded, because I do not want this screen to open the box in a mode its own buttons never use.

Take an intent with "boxMode" set to 2. Under the present lines the value is ignored and the user sees the two buttons. Under the new lines, getIntExtra returns 2, openBox puts 2 under "mode" and the login form slides in above the start screen. Take an intent without the extra, which is what a plain start by class gives. The present lines show the buttons, and the new lines read 0 and show the buttons as well, so existing callers need no change.

A test should pin down that a fresh start with 2 or 3 starts LoginRegBoxActivity once with the same number under "mode", that a start without the extra or with 7 starts nothing, and that calling recreate after a start with 2 starts no second box. The launch mode in the manifest still has to be checked: if an existing instance can be reused through onNewIntent, onCreate does not run and the extra has no effect in that case.

@@ -5,7 +5,8 @@
  * in the integer "mode" extra they send. The current locale picks both the label shown in
  * tvLanguage and the language code stored on MyApplication. Tapping that label opens a five-entry
  * popup, and a choice there updates the locale, relabels the view and recreates the activity after
- * a delay.
+ * a delay. A caller that sets the optional "boxMode" extra to 2 or 3 gets the login or
+ * registration box opened on top of this screen when it first starts.
  */
 package com.norroza.online.edu.view.activity.login_reg
 
@@ -25,10 +26,36 @@
 
 class LoginRegActivity : UIActivity() {
 
+    companion object {
+        // Optional intent extra that opens a box right away. Any value other than the two modes
+        // below is ignored.
+        const val EXTRA_BOX_MODE = "boxMode"
+        // The values sent to LoginRegBoxActivity as its "mode" extra.
+        const val MODE_LOGIN = 2
+        const val MODE_REGISTER = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_reg_layout)
         init()
+        // recreate keeps the intent, so the extra counts only on a fresh start. Otherwise a
+        // language change would open the box again.
+        if (savedInstanceState == null) {
+            val boxMode = intent.getIntExtra(EXTRA_BOX_MODE, 0)
+            if (boxMode == MODE_LOGIN || boxMode == MODE_REGISTER) {
+                openBox(boxMode)
+            }
+        }
+    }
+
+    private fun openBox(mode: Int) {
+        val bundle = Bundle()
+        bundle.putInt("mode", mode)
+        startActivity(LoginRegBoxActivity().javaClass, bundle)
+        // The transition is set right after startActivity, so the new screen enters with
+        // bottom_in and this one uses anim_not.
+        overridePendingTransition(R.anim.bottom_in, R.anim.anim_not)
     }
 
     private fun init() {
@@ -47,20 +74,11 @@
         )
 
         btnReg.setOnClickListener {
-            val bundle = Bundle()
-            // Registration sends mode 3, while login sends mode 2 below.
-            bundle.putInt("mode", 3)
-            startActivity(LoginRegBoxActivity().javaClass, bundle)
-            // The transition is set right after startActivity, so the new screen enters with
-            // bottom_in and this one uses anim_not.
-            overridePendingTransition(R.anim.bottom_in, R.anim.anim_not)
+            openBox(MODE_REGISTER)
         }
 
         btnLogin.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("mode", 2)
-            startActivity(LoginRegBoxActivity().javaClass, bundle)
-            overridePendingTransition(R.anim.bottom_in, R.anim.anim_not)
+            openBox(MODE_LOGIN)
         }
 
         val currentLan = LanguageUtils.getLocale(this)
